The four static parsers in SportHandler that give HomeFragment its step, calorie and distance numbers each carry their own copy of the same decoding. Every call turns the whole frame into hex strings just to read four bytes, and an oversized field becomes zero only because a parse exception is thrown and silently swallowed. The parsers should read their fields straight from the frame bytes, with the rules for short frames, all-FF fields and oversized values stated once. Method signatures and every returned number must stay as they are, because the home screen depends on them.

The four static parsers, getSportByValue, getSportModeCalByValue, getSportModeDisByValue and getSportModeStepByValue, all do the same job. Each checks the frame length, converts the frame to an array of hex strings, glues four of those strings together, swaps an all-FF text for "0", and parses the result in base 16 inside a try block. What really differs between them is which four bytes they take and in which order. Everything else is the same routine written out four times.

That repetition hides the facts that matter. To learn that calories sit in bytes 10 to 13 with the lowest byte first, I have to read a concatenation of strHex[13], strHex[12], strHex[11] and strHex[10] and work out the layout from the index order. A slip in one index would still compile and would still give a plausible number. The length guard is a second hand-kept figure, 13 in that method, which has to agree with the highest index used below it.

The route through text is also wasteful. ConvertHelper.byte2HexToStrArr is handed the entire frame, so it probably builds one string per byte, and the parser then uses four of them. After that comes a concatenation and a parse. HomeFragment calls three of these parsers on the same valueByte, so a single frame probably goes through the whole conversion three times. I have no measurement that says this hurts, but it is work with no purpose when the bytes are already in hand.

The part I like least is the catch block. Integer.valueOf with radix 16 accepts text only up to 7FFFFFFF, so any larger field throws, the exception is dropped, and the result keeps its starting value of 0. Zero is a reasonable answer there, yet it arises as a side effect of a failed parse. In three of the four methods nothing in the code says so, and an empty catch looks the same whether it is deliberate or forgotten.

So I want one private method that takes the frame, the offset of the field and its byte order, and returns the number. The standard library already covers the core of it: ByteBuffer.wrap over four bytes, order with a ByteOrder, then getInt. Each parser becomes a single call such as decodeField(value, 10, ByteOrder.LITTLE_ENDIAN), which states the layout directly.

I considered keeping the hex text and sharing only the tail, meaning the FFFFFFFF comparison and the parse. That would cut some repetition, but each parser would still convert the whole frame and still spell its byte order out as a concatenation, and the swallowed exception would simply live in one place. A manual loop with shifts and masks would work as well. I prefer ByteBuffer because the order is named at the call site, and there is no sign-extension mask for someone to forget.

The length guards fold into one rule. Today the step count parser rejects a length of 4 or less and reads up to index 4; the segment parsers reject 13, 9 and 5 or less and read up to indexes 13, 9 and 5. In every case the frame is accepted exactly when it holds at least offset plus four bytes, with offsets 1, 10, 6 and 2. Checking value.length against offset + 4 therefore accepts and rejects the same frames. The check has to come before the wrap, since wrapping a range beyond the array throws.

The oversized values need care because getInt is signed. A field from 80000000 to FFFFFFFF comes back negative, and those are precisely the values the present parse refuses. Returning 0 for any negative result reproduces today's answer. The all-FF case needs no separate comparison, because it reads as -1 and falls under the same test. I want a comment to say so, otherwise someone may think the all-FF rule has been lost.

Take a calorie frame of fourteen bytes where bytes 10 to 13 are 2C 01 00 00. At present the strings are joined in reverse into "0000012C", which parses to 300. With the direct read, the little-endian order puts byte 13 at the top and byte 10 at the bottom, giving hexadecimal 12C, again 300. Drop the last byte and the length is 13: the present guard returns 0, and 13 is less than 10 + 4, so the new check returns 0 too.

Now take getSportByValue with bytes 1 to 4 equal to 80 00 00 00. The present code builds "80000000", Integer.valueOf throws, the exception is swallowed and step stays 0. Read directly in big-endian order, the field is -2147483648, which is negative, so the answer is 0 with no exception involved. One step below, 7F FF FF FF parses to 2147483647 today, and getInt gives the same positive number, so the boundary sits in the same place.

A null array behaves as before in these four methods. Each present body starts by reading value.length, which fails on null, and the shared method also starts with value.length. I do not want to alter that here, because turning a null frame into a zero count would be a decision about callers, separate from how a field is read. The try blocks cover only the number parse, so taking them away exposes no failure that they hide today, apart from the oversized case already handled.

The signatures stay public, static and int-returning, so HomeFragment's calls compile as they are. The shared method stays private, because an offset and a byte order are details of the frame that a screen has no business supplying. The ConvertHelper import remains, since it is probably still needed by the rest of the class, and I am only changing how these four fields are read. ByteBuffer and ByteOrder need imports of their own from java.nio.

The comments have to follow. The header says each parser turns four bytes into hex text, parses in base 16, and returns 0 when the parse fails; none of that will hold, so it should speak of an unsigned number that may not fit an int. The worked example in getSportByValue mentions the intermediate text "0000012C" and should go straight from the bytes to 300. The calorie example needs the same treatment, while the remark that distance shares the little-endian layout is still accurate.

A test should pin down the results for each parser: an ordinary value with bytes that are not symmetrical, so a wrong byte order shows up, a frame one byte too short, a frame of exactly the minimum length, an all-FF field, and the pair 7FFFFFFF and 80000000. Filling the neighbouring bytes with distinct nonzero values would also catch a wrong offset. Since all of these expectations can be worked out from the present code, the same tests should hold before and after, which is the real proof that this is only a change of method.

@@ -1,8 +1,8 @@
 /*
  * Decodes step, distance and calorie counts from device notification frames, and asks a BLE
  * service to read current sport data by sending local broadcasts. The static parsers depend only
- * on the byte array. Each one turns four bytes into hex text, treats an all-FF field as zero and
- * parses the rest in base 16. A parser returns 0 when the frame is too short or the parse fails.
+ * on the byte array. Each one reads four bytes as one unsigned number and treats an all-FF field
+ * as zero. A parser returns 0 when the frame is too short or the number does not fit an int.
  * The broadcast methods need the Context passed to the constructor.
  */
 package com.evmero.zaltevia.ble.readmanager;
@@ -14,6 +14,9 @@
 
 import com.evmero.zaltevia.ble.BleProfile;
 import com.evmero.zaltevia.util.ConvertHelper;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SportHandler {
 
@@ -51,103 +54,46 @@
     }
 
     public static int getSportByValue(byte[] value) {
-        int length = value.length;
-        if (length <= 4) {
-            return 0;
-        }
-        String[] strHex = ConvertHelper.byte2HexToStrArr(value);
-        // Big-endian, with byte 1 the most significant: bytes 00 00 01 2C give "0000012C", which
-        // parses to 300.
-        String strRate = strHex[1] + strHex[2] + strHex[3] + strHex[4];
-        if (strRate.equals("FFFFFFFF")) {
-            strRate = "0";
-        }
-
-        int step = 0;
-        try {
-            // Text above 7FFFFFFF is out of int range, so Integer.valueOf throws and the count
-            // stays 0.
-            step = Integer.valueOf(strRate, 16);
-        } catch (Exception e) {
-
-        }
-
-        return step;
+        // Big-endian, with byte 1 the most significant: bytes 00 00 01 2C give 300.
+        return decodeField(value, 1, ByteOrder.BIG_ENDIAN);
     }
 
     /**
      * 获取当前计步分段数据中的卡路里
      */
     public static int getSportModeCalByValue(byte[] value) {
-        int length = value.length;
-        if (length <= 13) {
-            return 0;
-        }
-        String[] strHex = ConvertHelper.byte2HexToStrArr(value);
-        // Bytes 10 to 13 are read in reverse, so the field is little-endian: bytes 10 to 13
-        // holding 2C 01 00 00 give "0000012C", which is 300.
-        String strRate = strHex[13] + strHex[12] + strHex[11] + strHex[10];
-        if (strRate.equals("FFFFFFFF")) {
-            strRate = "0";
-        }
-
-        int cal = 0;
-        try {
-            cal = Integer.valueOf(strRate, 16);
-        } catch (Exception e) {
-        }
-
-        return cal;
+        // Bytes 10 to 13 are little-endian: 2C 01 00 00 gives 300.
+        return decodeField(value, 10, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
      * 获取当前计步分段数据中的运动距离
      */
     public static int getSportModeDisByValue(byte[] value) {
-        int length = value.length;
-        if (length <= 9) {
-            return 0;
-        }
-        String[] strHex = ConvertHelper.byte2HexToStrArr(value);
         // Same little-endian layout, applied to bytes 6 to 9.
-        String strRate = strHex[9] + strHex[8] + strHex[7] + strHex[6];
-        if (strRate.equals("FFFFFFFF")) {
-            strRate = "0";
-        }
-
-        int distince = 0;
-        try {
-            distince = Integer.valueOf(strRate, 16);
-        } catch (Exception e) {
-
-        }
-
-        return distince;
+        return decodeField(value, 6, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
      * 获取当前计步分段数据中的步数
      */
     public static int getSportModeStepByValue(byte[] value) {
-        int length = value.length;
-        if (length <= 5) {
+        // Bytes 2 to 5 are little-endian as well.
+        return decodeField(value, 2, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the four bytes starting at offset as one unsigned field. Returns 0 when the frame ends
+     * before the field does, and when the field is above 7FFFFFFF and so does not fit an int. An
+     * all-FF field falls in that range too.
+     */
+    private static int decodeField(byte[] value, int offset, ByteOrder order) {
+        if (value.length < offset + 4) {
             return 0;
         }
-        String[] strHex = ConvertHelper.byte2HexToStrArr(value);
-        // Bytes 2 to 5 are little-endian; the length must exceed 5 so that strHex[5] exists.
-        String strRate = strHex[5] + strHex[4] + strHex[3] + strHex[2];
-        if (strRate.equals("FFFFFFFF")) {
-            strRate = "0";
-        }
-
-        int step = 0;
-        try {
-            step = Integer.valueOf(strRate, 16);
-        } catch (Exception e) {
-
-        }
-
-        return step;
+        int field = ByteBuffer.wrap(value, offset, 4).order(order).getInt();
+        // getInt is signed, so everything from 80000000 to FFFFFFFF comes out negative.
+        return field < 0 ? 0 : field;
     }
 
     /**
